A puzzle round keeps its clock going when the player leaves the screen in the middle of play, for example by going to the home screen or taking a call. All of that time ends up in the seconds used for the round, so an interruption spoils the result. Time away should not count. On coming back, the player should find the usual pause dialog and carry on from there. The same should hold if the round starts, restarts or is completed while the player is away or the pause dialog is open.

The seconds used come from one subtraction in upDateResult: the current wall-clock time minus startTime, divided by 1000. That is right only if every stretch in which the player is not playing has been taken out of startTime. Today the paused span is recorded by pause(), which stores pauseStartTime and opens the dialog, and the restart confirm does something similar. Both depend on the player pressing something. The activity going to the background is not one of those events, so the subtraction swallows the whole absence.

Concrete numbers show the size of it. Say startTime is 0, the player goes to the home screen at 30,000 ms, comes back at 330,000, and finishes at 365,000. The present lines give 365 seconds. With the clock held at departure and the pause dialog waiting on return, suppose the player taps continue at 335,000. pauseStartTime is 30,000, startTime moves to 305,000, and finishing at 365,000 gives 60 seconds: 30 before leaving and 30 after.

The mechanism for excluding a span already exists, and the comment in pause() describes it: the PAUSE branch of onCLickOk adds the paused span to startTime. So I don't want a second accounting scheme. What I need is for leaving the screen to record pauseStartTime at the moment of departure, and for the return to end in the same dialog, so that the same branch closes the span.

The obvious shortcut is to call pause() straight from onPause. I prefer not to show a dialog there. Showing a fragment around the time the activity saves its state is fragile, and a start that comes due later, while the activity is in the background, could not safely open one at all. Splitting pause() into holding the clock and showing the dialog solves this: onPause only holds, and onPostResume, where fragment work is safe again, shows the dialog. The pause button still does both through pause().

Another option is to resume silently on return, adding the absence to startTime without asking. That is less code, but the clock would start again the instant the window appears, before the player has found their place on the board. The pause dialog already offers continue and exit, so it suits the moment of return better and gives the player nothing new to learn.

onPause fires in situations where nothing should happen, so I need to know whether a round is in progress. canBack cannot tell me: onClick sets it to false as play begins, but nothing in upDateResult sets it back once the puzzle is solved. A separate roundRunning flag, set when the clock starts and cleared in upDateResult, covers the time before the first tap and the period after completion. Without it, leaving during the success delay would bring the player back to a pause dialog for a finished round.

If the pause or restart dialog is already open when the player leaves, its pauseStartTime must survive. Overwriting it at departure would count the time between opening the dialog and leaving. That is why onPause holds the clock only when isClockHeld() is false, and why onPostResume does not put a second dialog on top of one that is already there. pauseState and restartState carry exactly that information, so I reuse them and add only leftGame for the absence.

The automatic start needs its own care. Its runnable fires after 2000 ms whatever the player is doing, and today it sets startTime and starts the timer regardless. If the player has left by then, play begins unattended. With startClock() checking isClockHeld(), the round still starts, but pauseStartTime is set at that same point and the timer is paused, so the player returns to a pause dialog with nothing yet counted. If they return before the delay ends, roundRunning is still false, no dialog appears, and the start goes ahead normally.

The same check repairs a related slip with the pause dialog. Suppose that dialog opens at 500 ms, before the delayed start, and the player continues at 10,000. Today the runnable sets startTime to 2,000, and the resume then adds 9,500, giving 11,500. A finish at 71,500 counts 60 seconds, although play really began at 10,000. With the clock held at its own start, pauseStartTime becomes 2,000, the resume adds 8,000, startTime is 10,000, and the result is 61 seconds.

restartPuzzle repeats the same two lines, initTimer and a fresh startTime, and it arrives from the layout, possibly a little after the restart is confirmed. If the player leaves in that gap, a plain assignment would set the clock running in the background, and the older pauseStartTime would push startTime too far forward. Sending it through startClock() closes that hole. The null check on timeTextView and the error dialog behind it stay where they are.

Completion can also arrive while the clock is held, most likely through a hint whose answer comes back late. In that case the end of play is the moment the clock was held, not the current time. So upDateResult takes pauseStartTime as the end when isClockHeld() is true and the current time otherwise. The cast and the division are as before, so 95,400 ms still gives 95 seconds.

Two assumptions about the timer view should be checked. pause() will now read the timer text after timeTextView.pause() rather than before it, and the return path has to do so in any case; I expect pausing to leave the text alone. startClock() may also call pause() immediately after initTimer(), which should probably leave the display at its starting value. If either turns out wrong, only the text shown to the player is affected, because the seconds used never come from the view.

Some behaviour follows that a player will notice. Anything that takes the activity out of the foreground counts as leaving, including opening the drawing detail screen if that button is reachable during play. The hint confirm does not hold the clock, so leaving while it is open means the pause dialog appears above it on return. I accept that: the time is correct, and the hint question is still there after continuing. PuzzleBillActivity and PuzzleGameEndActivity both launch this screen with toActivity, and nothing about the launch changes for them.

Tests should pin the arithmetic and the guards. Leaving at 30,000 and continuing at 335,000 must give 60 seconds for a finish at 365,000. Leaving with the pause dialog already open must keep the earlier pauseStartTime and show no second dialog. An automatic start that comes due during an absence must count nothing until the player continues. Leaving before the first tap or after completion must bring up no pause dialog, and a round with no interruption must give the same seconds as today.

@@ -3,7 +3,8 @@
  * launching intent and sizes a PuzzleRelativeLayout to the screen. Play starts on the first tap of
  * the restart button, or after two seconds when the type is not "start". Elapsed time is measured
  * from startTime; the pause and restart dialogs record pauseStartTime and push startTime forward
- * on resume, so time spent paused is not counted. When the layout reports completion through
+ * on resume, so time spent paused is not counted. Leaving the screen during play holds the clock
+ * in the same way, and the pause dialog is shown on return. When the layout reports completion through
  * upDateResult, a success dialog is shown and, 1.5 seconds later, the used seconds are uploaded
  * through the presenter; success opens PuzzleBillActivity and failure offers a retry. Confirm
  * dialogs are built once, reused, and routed by their tag string into onCLickOk or onClickCancle.
@@ -107,10 +108,19 @@
     private DialogFragmentWithConfirm restartGameDialogFragment;
     /**
      * True while the pause or restart dialog is open; onBackPressed checks both so repeated back
-     * presses do not open the pause dialog again.
+     * presses do not open the pause dialog again, and isClockHeld counts both as time not played.
      */
     private boolean pauseState;
     private boolean restartState;
+    /**
+     * True from the start of the clock until the puzzle is completed. Leaving the screen outside
+     * this span needs no pause.
+     */
+    private boolean roundRunning;
+    /**
+     * True between onPause and onPostResume, while the player is away from the game.
+     */
+    private boolean leftGame;
     private DialogFragmentWithConfirm uploadDialogFragment;
     private PuzzleGameUploadPresenterImpl presenter;
     private GetUploadPuzzleGameResultRequest mRequest;
@@ -195,8 +205,9 @@
                     if (timeTextView == null) {
                         return;
                     }
-                    timeTextView.initTimer();
-                    startTime = System.currentTimeMillis();
+                    // The player may have left or paused during the delay; startClock then holds
+                    // the time from the very beginning.
+                    startClock();
                     mV.startPuzzleGame();
                     mTip.setVisibility(View.VISIBLE);
                 }
@@ -306,8 +317,7 @@
                     restart.setLayoutParams(params);
                     restart.setText("重新拼图");
                     // Same start sequence as the delayed runnable in initEvent, run at once.
-                    timeTextView.initTimer();
-                    startTime = System.currentTimeMillis();
+                    startClock();
                     mV.startPuzzleGame();
                     pause.setVisibility(View.VISIBLE);
                     mTip.setVisibility(View.VISIBLE);
@@ -325,15 +335,70 @@
         }
     }
 
+    /**
+     * Leaving the screen during play holds the clock at once. The dialog is left to onPostResume,
+     * because a fragment cannot safely be shown once the activity state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        // An open pause or restart dialog has already recorded an earlier pauseStartTime, which
+        // must be kept.
+        if (roundRunning && !isClockHeld()) {
+            holdClock();
+        }
+        leftGame = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        leftGame = false;
+        // The clock is still held from the time the player left, so only the dialog is missing;
+        // its continue button takes the whole absence out of the played time.
+        if (roundRunning && !isClockHeld()) {
+            showPauseDialog();
+        }
+    }
+
+    /**
+     * Whether time is passing that the player does not spend on the puzzle.
+     */
+    private boolean isClockHeld() {
+        return leftGame || pauseState || restartState;
+    }
+
+    /**
+     * Starts timing a round from zero, held from the first moment if the player is not at the board.
+     */
+    private void startClock() {
+        timeTextView.initTimer();
+        startTime = System.currentTimeMillis();
+        roundRunning = true;
+        if (isClockHeld()) {
+            holdClock();
+        }
+    }
+
+    /**
+     * Records the pause time so the PAUSE branch of onCLickOk can add the paused span to startTime.
+     */
+    private void holdClock() {
+        pauseStartTime = System.currentTimeMillis();
+        timeTextView.pause();
+    }
+
     private void pause() {
+        holdClock();
+        showPauseDialog();
+    }
+
+    private void showPauseDialog() {
         pauseState = true;
-        // The pause time is recorded so the PAUSE branch of onCLickOk can add the paused span to
-        // startTime; the dialog message is the timer text at this moment.
-        pauseStartTime = System.currentTimeMillis();
+        // The dialog message is the timer text at which the clock was held.
         setPauseDialogFragment(timeTextView.getText().toString()
                 , "继续游戏", "退出游戏");
         DialogHelp.showSpecifiedFragmentDialog(pauseGameDialogFragment, fragmentManager, PAUSE);
-        timeTextView.pause();
     }
 
     private void setPauseDialogFragment(String content, String ok, String cancel) {
@@ -496,9 +561,12 @@
     @Override
     public void upDateResult() {
         timeTextView.pause();
+        // If the puzzle is completed while the clock is held, play ended when the hold began.
+        long endTime = isClockHeld() ? pauseStartTime : System.currentTimeMillis();
         // The cast applies to the millisecond difference before dividing, so 95,400 ms gives 95
         // seconds.
-        mUsedTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+        mUsedTime = (int) (endTime - startTime) / 1000;
+        roundRunning = false;
         mDialog = new PuzzleSuccessDialog.Builder(PuzzleGameActivity.this);
         mDialog.create().show();
         // Starts the 1.5 s delay whose onFinish sends the upload.
@@ -510,8 +578,7 @@
         // Called through the play-state listener. It resets the timer and start time, or shows an
         // error dialog that finishes the activity if the timer view was already released.
         if (timeTextView != null) {
-            timeTextView.initTimer();
-            startTime = System.currentTimeMillis();
+            startClock();
         } else {
             showTimeTextError();
         }
